The table gives out its eighteen strings only through eighteen separately named getters. Code that needs "the string at position n", or wants to walk every entry (to fill a list or check them all in a test), has to copy its own eighteen-way switch and keep it in step with this class. We want the table itself to offer each string by its one-based position, matching the numbered getters, and all of them in order at once. A position outside the table must fail clearly, not return something wrong. The existing getters must keep working as they do.

Today every string comes from its own method, getString1 through getString18. Each passes a fixed int key to a static lookup elsewhere and interns the result. There is no method that takes a position, and no constant saying how many strings there are. The number eighteen appears only in the header comment. A caller who holds an index, or wants every entry, must write the dispatch itself, and that copy goes stale if the table ever changes.

The fix belongs in this class, because only this class knows which getter sits at which number. I want three things. First, a public constant for the count, STRING_COUNT = 18. Second, getString(int index), a switch from 1 to 18 that calls the matching numbered getter. Third, getAllStrings(), which fills a new array of STRING_COUNT entries by calling getString(i + 1) for each slot. Positions are one-based, so getString(n) and getStringN() always mean the same entry and nobody has to shift by one.

I also considered building a static array or list of the interned strings once and indexing into it. I don't want that. The header comment says the getters keep no cache and that each call runs the lookup again. Eager loading would also run all eighteen lookups the moment the class initialises, so a failure in any one of them would break every getter. Dispatching to the existing methods keeps the current behaviour exactly. A table of method references would also work, but a plain switch matches the simple style of the file and needs no new imports.

A position outside 1 to 18 should throw. Returning null would cause trouble later, far from the mistake. IndexOutOfBoundsException from java.lang is the natural type, and the message should give the bad value and the valid range. For example, getString(0) and getString(19) both throw with "No string at position 0; positions run from 1 to 18", or "position 19" in the second case. Negative values fall into the same default branch. At present neither call can even be written, because the method does not exist.

For a valid position, getString(1) runs exactly what getString1 runs: Ledger.findString(552554960), then intern(). getString(8) goes through getString8, so it still reaches the imported StringTableN.decodeEntry5 with key -221445995 and not this package's own StringTableN. Positions 10 and 18 work the same way for StringTableD and StringTableF. The shadowing comments in those getters therefore stay true, and I don't need to touch them.

getAllStrings returns a new array on each call, so a caller may sort or overwrite it without affecting anyone else. The strings inside are interned, so element k is the very same instance that getString(k + 1) returns. If one lookup throws, the whole call throws and no partial array escapes. That matches what calling the getters one by one would do.

The constant matters for the comments. The header says the getters "share no fields". After this change the class has one field, a compile-time constant, so that sentence needs rewording: the getters keep no state and no cache, and their only field is the fixed count. The header should also say that strings can be fetched by position or all together, and that both paths run the same lookups. The class javadoc talks about static getters reached through the class name. That stays true, but it should state the position range and that positions match the numbered getters.

The null note in getString1 says a null from the lookup would throw NullPointerException at intern(). The new methods inherit that, because they only delegate. I'll extend that remark to cover them, so nobody reads getString(int) as a place where null could come back.

Some code elsewhere in the program calls StringTableA with other method names and goes through the class name. Those calls are probably aimed at other classes of that simple name, and nothing I add renames or removes anything. getString(int) has no clash with the existing getters, since getString1 and the others are different names, not overloads. Existing callers compile and behave as before.

A test should check several things. For every position from 1 to STRING_COUNT, getString(n) must return the same instance as the numbered getter, which works as a reference check because of interning. getAllStrings() must have length 18, with element k identical to getString(k + 1). Positions 0, 19 and a negative value must all throw IndexOutOfBoundsException. A test that the count equals the number of getters would also catch anyone who adds a nineteenth string without extending the switch.

@@ -1,8 +1,10 @@
 /*
  * Returns eighteen fixed strings, each made by passing one constant int key to a static method of
- * another class and interning the result. The getters share no fields and keep no cache, so they
- * can be called in any order and any number of times. Each call runs the lookup again, and
- * interning makes equal text come back as one pooled instance for the whole JVM.
+ * another class and interning the result. The getters keep no state and no cache; their only field
+ * is the constant count of strings, so they can be called in any order and any number of times.
+ * Each call runs the lookup again, and interning makes equal text come back as one pooled instance
+ * for the whole JVM. Besides the numbered getters, a string can be fetched by its one-based
+ * position, and all eighteen can be fetched in order as a fresh array; both run the same lookups.
  */
 package app.strings56;
 
@@ -27,12 +29,66 @@
 
 /**
  * Final, with only static getters, so callers reach every string through the class name.
+ * Positions run from 1 to {@link #STRING_COUNT} and match the numbered getters.
  */
 public final class StringTableA {
+   /** Number of strings in this table; the highest valid position for {@link #getString(int)}. */
+   public static final int STRING_COUNT = 18;
+
+   /**
+    * Returns the string at the given one-based position, the same one the numbered getter of that
+    * position returns.
+    *
+    * @throws IndexOutOfBoundsException if the position is below 1 or above {@link #STRING_COUNT}
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         case 17:
+            return getString17();
+         case 18:
+            return getString18();
+         default:
+            throw new IndexOutOfBoundsException(
+                  "No string at position " + index + "; positions run from 1 to " + STRING_COUNT);
+      }
+   }
+
    public static String getString1() {
       // If Ledger.findString returned null, the intern() call would throw NullPointerException
       // here rather than pass null on. The same holds for every getter in this package that chains
-      // intern() onto a lookup.
+      // intern() onto a lookup, and for getString(int) and getAllStrings(), which call the getters.
       return Ledger.findString(552554960).intern();
    }
 
@@ -107,4 +163,16 @@
    public static String getString18() {
       return StringTableF.stringAt3(-977223302).intern();
    }
+
+   /**
+    * Returns all strings in position order as a new array, so element k holds the string at
+    * position k + 1. Each call runs every lookup again and the caller may change the array freely.
+    */
+   public static String[] getAllStrings() {
+      String[] strings = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
 }
